The sell view model carries a separate live channel for each step of the sell flow, but nothing says how far the seller has got. A host screen that wants to show progress, or warn before leaving, must watch five channels with different payload types and combine them itself. Please let screens observe, from this view model, which of the vehicle wizard, pricing, ad summary, sell card and final steps currently hold a value. Watching it must not touch the payloads, and observers must not be able to alter it. Common data and listing events don't count as steps. The existing channels must keep working as they do.

The class is a bag of seven MutableLiveData holders, and its own header says it has no logic. Each holder knows whether it has a value, but nothing relates one to another. The sell base fragment picks up the step channels one at a time as LiveData, which suits a screen that cares about a single step. It does not help a host that wants to know about the whole flow.

Such a host could observe the five step channels today, but it would have to repeat the list of steps and keep its own tally. There is a subtler risk as well. Every payload sits in a SingleEvent, which by its name probably hands its content out once. A progress observer that opened the wrapper could take the content away from the screen it was meant for. So I want the tally kept here, looking only at whether a wrapper is present and never at what is inside it.

MediatorLiveData fits because it already listens to other LiveData and follows the lifecycle of its own observers. The alternative is to have every posting site also record its step, but getters such as getListingState hand out the mutable holder itself, so callers write straight into it and there is no common method to hook. Listening to the channels catches every write without asking anything of those callers. The result is a set of Step values, since a bare count could not tell a host which step is still open.

Take a seller who answers pricing first. At present pricingState holds a wrapper and nothing else in the class changes. With an active observer on getAnsweredSteps, the same write delivers a set containing only PRICING. A later value in adSummaryState delivers PRICING and AD_SUMMARY. If the seller then changes the price, pricingState gets a new wrapper, but add returns false for a step already in the set, so nothing is sent. Progress observers therefore hear only about real changes in progress.

A channel can also be set to null. I treat that as the step no longer being answered, so the observer removes it and publishes the smaller set, which may be empty. A null arriving for a step that was never in the set changes nothing and sends nothing. Before any step has been answered the live data has no value at all. I prefer that to seeding an empty set in the constructor, because setValue insists on the main thread and building the view model makes no such demand now. The comment on the getter states this, so a host knows to treat the absence of a value as no progress.

A mediator only listens while it is itself observed. Someone who reads getValue without observing may get an old answer, and the comment says so too. When an observer arrives late, the sources report in turn, so with two answered steps it may receive a set of one followed by a set of two. Both arrive as the observer becomes active and the last one is complete, which is acceptable for a progress display. Each publication is a fresh unmodifiable set, so an observer holding an earlier one never sees it change underneath, and the getter returns plain LiveData so the value cannot be set from outside through that type.

I leave commonState and listingState out. The sell activity observes the first and writes to the second, and neither stands for a step the seller completes. The channel getters keep their mutable return types, since the activity's assignment to listingState depends on that. The explicit constructor is public and takes no arguments, so the factory's plain construction still compiles. The header comment does need rewording, because its claim of having no logic stops being true.

A test should run with LiveData executing synchronously and keep an observer attached. It should pin that the first answer gives a single step, a repeated answer sends nothing, and null takes the step out again. It should also check that values in commonState and listingState never produce a set, and that an observer attached after two answers ends with both steps.

@@ -1,13 +1,21 @@
 /*
  * Holds seven live-data channels for the sell screens, one for each kind of payload: common data,
  * vehicle wizard option, pricing section state, ad summary option group, sell card option, final
- * wizard step option and listing event. Each value is wrapped in SingleEvent. The class has no
- * logic of its own: each getter returns the MutableLiveData itself, so one object serves both the
- * code that posts new values and the code that observes them.
+ * wizard step option and listing event. Each value is wrapped in SingleEvent. The getter of each
+ * channel returns the MutableLiveData itself, so one object serves both the code that posts new
+ * values and the code that observes them. From the five step channels the class also derives a
+ * read-only set of the steps that hold a value.
  */
 package au.com.sollatra.sellmodule.ui.base;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.events.Event;
 
@@ -32,6 +40,15 @@
     private MutableLiveData<SingleEvent<SelectOptionItem>> sellCardState = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<FinalStepOptionItem>> finalStepState = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<Event>> listingState = new MutableLiveData<>();
+    private final MediatorLiveData<Set<Step>> answeredSteps = new MediatorLiveData<>();
+
+    public SellViewStates() {
+        trackStep(Step.VEHICLE_WIZARD, vehicleWizardState);
+        trackStep(Step.PRICING, pricingState);
+        trackStep(Step.AD_SUMMARY, adSummaryState);
+        trackStep(Step.SELL_CARD, sellCardState);
+        trackStep(Step.FINAL_STEP, finalStepState);
+    }
 
     /**
      * The getter returns the mutable type rather than LiveData, so any caller can set or post
@@ -64,4 +81,33 @@
     public final MutableLiveData<SingleEvent<BaseData>> getCommonState() {
         return commonState;
     }
+
+    /**
+     * The steps whose channel holds a value. There is no value until the first step is answered,
+     * and the set is kept up to date only while it is observed.
+     */
+    public final LiveData<Set<Step>> getAnsweredSteps() {
+        return answeredSteps;
+    }
+
+    /** Looks only at whether an event is present, so its content stays unread for the screens. */
+    private void trackStep(final Step step, LiveData<?> channel) {
+        answeredSteps.addSource(channel, new Observer<Object>() {
+            @Override
+            public void onChanged(Object event) {
+                Set<Step> answered = EnumSet.noneOf(Step.class);
+                if (answeredSteps.getValue() != null) {
+                    answered.addAll(answeredSteps.getValue());
+                }
+                boolean changed = event == null ? answered.remove(step) : answered.add(step);
+                if (changed) {
+                    answeredSteps.setValue(Collections.unmodifiableSet(answered));
+                }
+            }
+        });
+    }
+
+    public enum Step {
+        VEHICLE_WIZARD, PRICING, AD_SUMMARY, SELL_CARD, FINAL_STEP
+    }
 }
